Encoding any value through a polymorphic serializer fails today. Whether the base is a sealed class, an abstract class or an interface, the encoder stops with a bare NullPointerException instead of writing JSON. Polymorphic values should be written by the serializer registered for their runtime class. The discriminator value should be that class's serial name, and no discriminator should be written when the mode is NONE. The array form should be used when array polymorphism is configured. Unregistered classes, discriminators that cannot be placed in an object, and discriminators that clash with a property should each fail with a clear SerializationException message.

The polymorphic branch of p never encodes anything. It computes a discriminator name first: null when the class discriminator mode is NONE, otherwise whatever jx0.r returns for the base descriptor. It then reaches `if (polymorphic)`, calls i6.z on the serializer, touches o and executes `throw null`. Every value handed to p with an AbstractPolymorphicSerializer therefore ends in a NullPointerException with no message. Sealed hierarchies and open polymorphism cannot be written by this encoder at all, although the rest of the class is already prepared for them.

That preparation is plain in the file. J0 and K0 exist to carry a discriminator from p into the next a call, and a writes it as the first member of the object it opens. The non-polymorphic path already uses this for ALL_JSON_OBJECTS, and S already has a layout for WriteMode ordinal 3: a two-element array whose first entry is a key and whose second follows a ','. What is missing is the step that picks the serializer of the runtime class and hands the value to it.

Array polymorphism comes first. When the configuration's useArrayPolymorphism is set, the library's AbstractPolymorphicSerializer already knows how to write itself. Its serialize opens a structure on the polymorphic descriptor, writes the subclass serial name as element 0 and the value as element 1. That matches the ordinal-3 layout in S, which is probably what switchMode returns for a polymorphic descriptor. In that case p picks no discriminator and passes the value straight to the polymorphic serializer's serialize, then returns. I put this check ahead of the existing discriminator selection, because a discriminator computed there would be left pending and then written into the array the polymorphic serializer opens, which is wrong in the array form.

For the object form I resolve the runtime serializer with AbstractPolymorphicSerializer.findPolymorphicSerializerOrNull, passing this encoder as the Encoder; n already returns this as one. If the lookup yields null, the class is not registered under the base. I throw a SerializationException that names the runtime class and the base serial name, instead of letting a null serializer fail later with another anonymous exception. I keep this in a small private helper so p stays readable.

When a discriminator was chosen, K0 gets the runtime serializer's descriptor serial name, not the base one that the non-polymorphic path would use. For a sealed Shape with a subclass whose serial name is Circle, the member written by a must say Circle, not Shape. J0 gets the discriminator name. Then the runtime serializer's serialize runs with this encoder, and the a call it makes writes the pending pair first. With the mode NONE the discriminator stays null: the runtime serializer simply writes its object with no type member, and J0 and K0 are never touched.

One other approach would reuse the non-polymorphic tail of p, the part that calls jx0.n and jx0.o and then serializer.serialize. That tail serializes with the base serializer, which is exactly what must not happen here, and it fills K0 from the base descriptor. I keep the polymorphic path self-contained and return from it before that tail runs. The non-polymorphic behaviour is left byte for byte as it is.

A discriminator can only land correctly if the runtime serializer opens a JSON object. a writes whatever begin character the child mode has and then the pending member. For a list that would put `"type":...` inside brackets. For a primitive or an enum, a is never reached and J0 stays pending. So before storing J0 I check that the target descriptor's kind is StructureKind.CLASS or StructureKind.OBJECT. That is the same pair the ALL_JSON_OBJECTS branch already accepts. Anything else fails with a SerializationException that names the serializer, its kind, the discriminator and the base.

Inline descriptors need care. An inline value class reports a class kind, yet n returns this for it, and the wrapped value is what actually gets encoded. So the check walks through inline descriptors to the descriptor they wrap, repeating for nested inline classes, and then tests that kind. A value class wrapping a data class passes. A value class wrapping a String is rejected before anything is written.

The same check rejects a discriminator that clashes with a property. If the target descriptor has an element with the discriminator's name, the output would hold that key twice and could not be read back. I loop over getElementsCount and compare each getElementName with the discriminator.

Even with these checks, a hand-written serializer can declare a class kind and still write a bare primitive. After the runtime serializer returns, J0 would then still hold the discriminator, and a would drop it into the next unrelated structure. So if a discriminator was chosen and J0 is still set, I clear J0 and K0 and throw a SerializationException saying the serializer did not open a JSON object. This check covers only the polymorphic path. The ALL_JSON_OBJECTS path keeps its current behaviour, because changing it is not part of this work.

Here is the sealed Shape example with Circle(radius = 1.0) under the default POLYMORPHIC mode and a discriminator named type. Today p throws a NullPointerException and nothing useful reaches the writer. With the new lines, findPolymorphicSerializerOrNull yields Circle's serializer, the kind is CLASS and it has no element named type. J0 becomes "type" and K0 "Circle". Circle's serialize then calls a, which writes the opening brace and the type member with the value Circle, and then writes the radius element, probably as {"type":"Circle","radius":1.0}. With useArrayPolymorphism on, the same value goes straight to the polymorphic serializer and should come out as ["Circle",{"radius":1.0}].

Several comments have to follow the code. The class header gains a sentence on polymorphic dispatch. The J0 documentation notes that p also clears it when a structure is never opened. The K0 documentation notes that for polymorphic values it holds the runtime class's serial name. The ordinal-3 comment in S says that p reaches that layout through array polymorphism. The comment above the discriminator selection in p now opens with "Otherwise", since the array case has already returned. The only new imports are SerializationException and SerializationStrategy.

Tests should cover both examples above and check the exact strings. They should cover NONE, where the object has no type member. They should cover an unregistered subclass, where the message names the class. They should cover a subclass with a property named like the discriminator, a subclass whose serializer is a primitive or a list, and an inline class wrapping a structure as opposed to one wrapping a String. A further case should encode a polymorphic value that gets rejected, then encode an ordinary object with the same encoder and confirm no stray discriminator shows up.

@@ -4,12 +4,17 @@
  * sits in key position and must go through B as text. a opens a nested structure, writes any
  * pending class discriminator, and returns this encoder, a cached one for the new mode from G0, or
  * a new one; b closes it. p decides from the configuration whether a discriminator is needed and
- * leaves it pending in J0 and K0 for the next a call.
+ * leaves it pending in J0 and K0 for the next a call. For a polymorphic value p looks up the
+ * serializer registered for its runtime class and leaves that class's serial name pending as the
+ * discriminator value, or, with array polymorphism, lets the polymorphic serializer write its own
+ * two-element array.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -22,11 +27,13 @@
     public boolean I0;
     /**
      * The discriminator name waiting to be written at the start of the next structure opened by a.
-     * p sets it and a clears it.
+     * p sets it and a clears it. p also clears it when the serializer of a polymorphic value
+     * returns without opening a structure.
      */
     public String J0;
     /**
-     * The value written for the pending discriminator. n can replace it with an inline
+     * The value written for the pending discriminator. For a polymorphic value p sets it to the
+     * serial name of the runtime class's serializer. n can replace it with an inline
      * descriptor's serial name while J0 is set.
      */
     public String K0;
@@ -99,7 +106,9 @@
                     return;
                 }
                 // Ordinal 3 has two elements. Index 0 is written in key position with I0 true, and
-                // index 1 follows a ',' as an ordinary value.
+                // index 1 follows a ',' as an ordinary value. p reaches this layout when array
+                // polymorphism is on and the polymorphic serializer writes its serial name at
+                // index 0 and the value at index 1.
                 if (i == 0) {
                     I0 = true;
                 }
@@ -299,7 +308,13 @@
         boolean polymorphic = serializer instanceof kotlinx.serialization.internal.AbstractPolymorphicSerializer;
         kotlinx.serialization.json.ClassDiscriminatorMode discriminatorMode = configuration.getClassDiscriminatorMode();
         String discriminator;
-        // An AbstractPolymorphicSerializer gets a discriminator unless the mode is NONE. Otherwise ordinal 1 gives
+        // With useArrayPolymorphism a polymorphic serializer writes its own two-element array of
+        // serial name and value, so it receives the value directly and no discriminator is chosen.
+        if (polymorphic && configuration.getUseArrayPolymorphism()) {
+            serializer.serialize(this, o);
+            return;
+        }
+        // Otherwise an AbstractPolymorphicSerializer gets a discriminator unless the mode is NONE. Otherwise ordinal 1 gives
         // one only for kinds StructureKind.CLASS and StructureKind.OBJECT. Ordinals 0 and 2 give none. Any other ordinal calls
         // mf.n() and encodes nothing.
         if (polymorphic) {
@@ -327,10 +342,25 @@
                 }
             }
         }
+        // A polymorphic value is written by the serializer registered for its runtime class, and
+        // that class's serial name, not the base one, is left pending as the discriminator value.
         if (polymorphic) {
-            i6.z(serializer);
             o.getClass();
-            throw null;
+            SerializationStrategy actual = findActualSerializer((kotlinx.serialization.internal.AbstractPolymorphicSerializer) serializer, o);
+            if (discriminator != null) {
+                checkDiscriminatorTarget(serializer.getDescriptor(), actual.getDescriptor(), discriminator);
+                J0 = discriminator;
+                K0 = actual.getDescriptor().getSerialName();
+            }
+            actual.serialize(this, o);
+            // A serializer that never opened a structure leaves the discriminator pending, and it
+            // would otherwise end up in whatever structure a opens next.
+            if (discriminator != null && J0 != null) {
+                J0 = null;
+                K0 = null;
+                throw new SerializationException("Serializer '" + actual.getDescriptor().getSerialName() + "' did not open a JSON object, so the class discriminator '" + discriminator + "' could not be written");
+            }
+            return;
         }
         // A chosen discriminator is stored in J0 and K0 rather than written. The a call reached
         // from serialize then emits it inside the structure it opens.
@@ -378,4 +408,41 @@
         // The answer depends only on H0's encodeDefaults, never on the descriptor or index.
         return H0.getEncodeDefaults();
     }
+
+    /**
+     * Looks up the serializer registered for the runtime class of a polymorphic value, failing
+     * with a message that names the class and the base when there is none.
+     */
+    private SerializationStrategy findActualSerializer(kotlinx.serialization.internal.AbstractPolymorphicSerializer serializer, Object o) {
+        SerializationStrategy actual = serializer.findPolymorphicSerializerOrNull(this, o);
+        if (actual == null) {
+            String baseName = serializer.getDescriptor().getSerialName();
+            throw new SerializationException("Class '" + o.getClass().getName() + "' is not registered for polymorphic serialization in the scope of '" + baseName + "'");
+        }
+        return actual;
+    }
+
+    /**
+     * Checks that the class discriminator can be written as the first member of the JSON object
+     * the runtime serializer opens. Inline descriptors are checked through the value they wrap,
+     * because that is the structure a opens.
+     */
+    private static void checkDiscriminatorTarget(SerialDescriptor base, SerialDescriptor actual, String discriminator) {
+        SerialDescriptor target = actual;
+        while (target.isInline()) {
+            target = target.getElementDescriptor(0);
+        }
+        kotlinx.serialization.descriptors.SerialKind kind = target.getKind();
+        if (!Intrinsics.areEqual(kind, kotlinx.serialization.descriptors.StructureKind.CLASS.INSTANCE) && !Intrinsics.areEqual(kind, kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE)) {
+            throw new SerializationException("Serializer '" + actual.getSerialName() + "' of kind " + kind + " is not written as a JSON object, so the class discriminator '" + discriminator + "' cannot be added to it in the scope of '" + base.getSerialName() + "'");
+        }
+        // The discriminator is written next to the properties, so a property of the same name
+        // would give the object the same key twice.
+        int count = target.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (discriminator.equals(target.getElementName(index))) {
+                throw new SerializationException("Serializer '" + actual.getSerialName() + "' has a property named '" + discriminator + "', which clashes with the class discriminator in the scope of '" + base.getSerialName() + "'");
+            }
+        }
+    }
 }
